The SDK keeps only a lifetime session count and a lifetime total of session seconds. After an app update nobody can tell how many sessions the installed version has had, how long they lasted, or how that compares with the version before. The length of the last session and the longest one are lost as well. Keep session count, total, average and longest length for the installed version and for the one before it, make the last session length available, and tell whether this process is the first to run a different version. Lifetime figures must not change, and negative lengths must not distort the new ones.

The class persists two usage figures, one under SESSION_COUNT_KEY and one under TOTAL_SESSION_LENGTH_KEY. incrementSessionCount writes the stored count plus one, and incrementTotalSessionLength writes the stored total plus the seconds it receives. Both only ever accumulate, and neither is tied to the app version that produced it. Once the seconds are folded into the total, the individual session length is gone, so neither the longest nor the last one can be recovered.

That is the cause of the gap. An app that wants to ask for feedback after five sessions on a new release, or to see whether a release shortened sessions, has only figures that mix every release since installation. Deriving the answer outside would mean copying the counters at each update, and nothing in the constructor notices an update: it classifies the launch as quick or not and then configures the endpoints.

I therefore want one record per app version, holding the version code, the time the record was opened, the number of sessions, the number of sessions with a known length, the summed length and the longest length. The class keeps two such records, the installed version's and the one before it. A longer history would grow the preferences file without answering a question anyone has here.

Each record is stored as one JSON string under its own key. Separate integer preferences would also work, but six values times two versions means twelve keys, and moving the current figures to the previous slot would be a field-by-field copy that is easy to get wrong when a seventh value arrives. With one string per version, the move writes one record under another key in the same editor as the fresh record, so the two slots are applied together.

To recognise a version I use the package's version code and not its name. The name is free text that two builds may share, while the code is what the platform itself compares. On newer compile targets versionCode is marked deprecated, but it still returns the value I need on every platform level. I compare for inequality, not for greater than, so a downgrade on a test device also opens a new record. That is why the public question is whether the version changed, not whether the app was upgraded.

The check belongs in the constructor right after calculateQuickLaunch, because the instance is built once per process and installing another version ends the running process. The answer is then fixed for the process, exactly as quickLaunch is. One consequence deserves a comment: a process started by a push message, which CustomGcmService does through getInstance, can be the one that sees the change, and the next process reports false. Callers that need a lasting answer can look at the start time of the current record.

On installs that already hold lifetime counters there is no record at first. I open one for the running version and do not call that a version change, because I do not know what ran before. I also do not seed it from the lifetime counters, since they may span several releases. The first record on such a device is therefore honest but starts at zero, and the previous slot stays empty until the next version arrives.

The average needs its own divisor. The session count is probably raised when a session begins and the length reported when it ends, though I have to confirm that order in SessionService. If so, dividing the total by the session count would include the running session, and any session whose process died before reporting. So the record counts sessions that actually reported a length and divides by that number, returning 0 while it is still zero.

The same uncertainty applies to how often a length is reported. The word increment allows several reports within one session, so I do not assume one call per session. Two fields hold the seconds reported since the last session end and whether anything was reported at all, and updateSettingsForSessionEnd clears both. The first report raises the measured count, later ones only extend the same session. This works whether the report comes just before or just after the session end, as long as the order is the same each time, because a session end always lies between the reports of two sessions.

Take version code 41 with two sessions reporting 60 and 30 seconds. Today the stored values end at count 2 and total 90, and nothing more is known. With the change those two stay 2 and 90, while the record for 41 holds 2 sessions, 2 measured, total 90, longest 60 and average 45, and the last session length is 30. When version code 42 starts, that record moves to the previous slot and 42 begins with zeros. One more session of 20 seconds gives lifetime figures of 3 and 110, and a record for 42 with 1 session, average 20 and longest 20.

Now take a single session that reports 40 and then 20 seconds. The lifetime total grows by 60, as it does under the present line. The new figures see one measured session of 60 seconds, not two of 40 and 20, so the average and the longest are both 60. If a process dies between the two reports, the second counts as a new session, because the running sum lives only in memory. I accept that, since the session flags behave the same way.

A negative number of seconds can arise if the device clock is set back during a session. The present code adds whatever it is given to the lifetime total, and I leave that line alone so existing results hold. The new figures skip such a report entirely, because it says nothing about the real length. A zero length does count, as a very short session is still a session.

Failures should not disturb the SDK's start. If the version code cannot be looked up, I log it and leave whatever record exists in place. If a stored record cannot be parsed, reading it logs the problem and yields null; at construction the running version then simply gets a fresh record. Both increment methods tolerate a missing record and still write the lifetime values, and the accessors document that null means there is none. Each read parses the stored string anew, so a caller holds a snapshot that later sessions do not alter.

Tests should pin down the move between the slots: the same code keeps the record, a higher or lower code shifts it, and a first run shifts nothing and reports no change. They should check the 60 and 30 example, the 40 plus 20 session with and without a session end in between, a negative report that changes only the lifetime total, and an average of 0 before any report. A corrupt current record should be replaced when the instance is constructed, with the lifetime counters intact. Since the instance is shared and its constructor is protected, the tests probably build it from a subclass or the same package to simulate several processes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's device, app and session settings in one shared instance. Values that must
- * survive restarts (keys, tracking IDs, tokens, counters, scheduled local notifications) live in
- * one private preferences file. Session flags, the session ID and cached device facts live only in
- * fields. getInstance builds the object once from the application context. Its constructor
- * classifies the launch as quick or not and configures the network endpoints.
+ * survive restarts (keys, tracking IDs, tokens, counters, session figures per app version, scheduled
+ * local notifications) live in one private preferences file. Session flags, the session ID and
+ * cached device facts live only in fields. getInstance builds the object once from the application
+ * context. Its constructor classifies the launch as quick or not, opens the session figures of a
+ * newly installed app version and configures the network endpoints.
  * updateSettingsForSessionEnd clears the session-scoped state so the next session starts fresh.
  */
 package com.pribelix.android.sdk.internal.settings;
@@ -61,6 +62,13 @@
     private static final String APPLICATION_LAST_LAUNCH_KEY              = "OL_APPLICATION_LAST_LAUNCH_KEY";
     private static final String SESSION_COUNT_KEY                        = "OL_SESSION_COUNT";
     private static final String TOTAL_SESSION_LENGTH_KEY                 = "OL_TOTAL_SESSION_LENGTH";
+    private static final String LAST_SESSION_LENGTH_KEY                  = "OL_LAST_SESSION_LENGTH";
+    /**
+     * Session figures of the installed app version and of the version that ran before it. Each
+     * entry holds one VersionUsage as a JSON string.
+     */
+    private static final String CURRENT_VERSION_USAGE_KEY                = "OL_CURRENT_VERSION_USAGE";
+    private static final String PREVIOUS_VERSION_USAGE_KEY               = "OL_PREVIOUS_VERSION_USAGE";
     private static final String ANDROID_PLATFORM                         = "android";
     private static final String KINDLE_PLATFORM                          = "kindle";
     private static final String AMAZON_MANUFACTURER                      = "amazon";
@@ -99,6 +107,11 @@
      */
     private boolean quickLaunch = false;
 
+    /**
+     * Fixed once per process by openVersionUsage in the constructor.
+     */
+    private boolean appVersionChanged = false;
+
     private String osName;
 
     /**
@@ -106,6 +119,17 @@
      * ID.
      */
     private String mSessionId;
+
+    /**
+     * Seconds reported through incrementTotalSessionLength since the last session end. A session
+     * may report its length in several parts, so they are summed here.
+     */
+    private int reportedSessionLength;
+
+    /**
+     * Tells a session that reported zero seconds apart from one that has not reported yet.
+     */
+    private boolean sessionLengthReported;
 
     /**
      * Held only in memory, unlike the persisted portfolio tracking ID; it is cleared at session
@@ -138,7 +162,19 @@
         // find the application launch type
         calculateQuickLaunch();
 
+        // start new session figures if another app version is installed now
+        openVersionUsage();
+
         PribelixEndpoints.configureEndpoints(context);
+    }
+
+    /**
+     * True when this process is the first one to run a different app version than before, whether
+     * newer or older. A process started in the background counts as well, so use the start time of
+     * getCurrentVersionUsage when a lasting answer is needed.
+     */
+    public boolean isAppVersionChanged() {
+        return appVersionChanged;
     }
 
     public boolean isQuickLaunch() {
@@ -223,6 +259,36 @@
         } else {
             quickLaunch = true;
         }
+    }
+
+    /**
+     * Makes sure that the current session figures belong to the installed app version. The figures
+     * of another version are moved to the previous slot, replacing what was there.
+     */
+    private void openVersionUsage() {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
+        } catch ( Exception e ) {
+            // Without a version code the stored figures are left as they are.
+            Logger.e( "OlAndroidLibrary: ###ERROR### - Exception Getting App Version Code: ", e );
+            return;
+        }
+
+        VersionUsage usage = getCurrentVersionUsage();
+        if ( usage != null && usage.versionCode == versionCode ) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // With no stored figures it is unknown what ran before, so that is not reported as a
+        // version change.
+        if ( usage != null ) {
+            appVersionChanged = true;
+            putVersionUsage( editor, PREVIOUS_VERSION_USAGE_KEY, usage );
+        }
+        putVersionUsage( editor, CURRENT_VERSION_USAGE_KEY, new VersionUsage( versionCode, System.currentTimeMillis() ) );
+        editor.apply();
     }
 
     // The calling client app has the option of passing in their own unique identifier for that device instead of using the OL generated UUID
@@ -501,6 +567,8 @@
         resetPreviousTrackingId();
         appOpenInterstitialShown = false;
         pushMessageOpened = false;
+        reportedSessionLength = 0;
+        sessionLengthReported = false;
         setPhash( "" );
     }
 
@@ -700,6 +768,12 @@
         // Reads the stored count, which starts at 0, and writes it back plus one, so the first
         // session stores 1.
         editor.putInt( SESSION_COUNT_KEY, getSessionCount() + 1 );
+
+        VersionUsage usage = getCurrentVersionUsage();
+        if ( usage != null ) {
+            usage.sessionCount++;
+            putVersionUsage( editor, CURRENT_VERSION_USAGE_KEY, usage );
+        }
         editor.apply();
     }
 
@@ -711,7 +785,78 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Adds the given seconds to the stored running total, which starts at 0.
         editor.putInt( TOTAL_SESSION_LENGTH_KEY, getTotalSessionLength() + seconds );
-        editor.apply();
+        // A negative length, for example after the clock was set back, says nothing about the
+        // session, so it reaches only the lifetime total.
+        if ( seconds >= 0 ) {
+            recordSessionLength( editor, seconds );
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the seconds to the session in progress and updates the figures derived from it. The
+     * caller applies the editor.
+     */
+    private void recordSessionLength( SharedPreferences.Editor editor, int seconds ) {
+        boolean firstReport = !sessionLengthReported;
+        sessionLengthReported = true;
+        reportedSessionLength += seconds;
+        editor.putInt( LAST_SESSION_LENGTH_KEY, reportedSessionLength );
+
+        VersionUsage usage = getCurrentVersionUsage();
+        if ( usage != null ) {
+            // Later reports of the same session extend it and do not count as another session.
+            if ( firstReport ) {
+                usage.measuredSessionCount++;
+            }
+            usage.totalSessionLength += seconds;
+            usage.longestSessionLength = Math.max( usage.longestSessionLength, reportedSessionLength );
+            putVersionUsage( editor, CURRENT_VERSION_USAGE_KEY, usage );
+        }
+    }
+
+    /**
+     * Length in seconds of the latest session that reported one, or 0 when none has.
+     */
+    public int getLastSessionLength() {
+        return preferences.getInt( LAST_SESSION_LENGTH_KEY, 0 );
+    }
+
+    /**
+     * Returns a snapshot of the session figures of the installed app version, or null when there
+     * are none.
+     */
+    public VersionUsage getCurrentVersionUsage() {
+        return readVersionUsage( CURRENT_VERSION_USAGE_KEY );
+    }
+
+    /**
+     * Returns the session figures of the app version that ran before the installed one, or null
+     * when no version change has been seen.
+     */
+    public VersionUsage getPreviousVersionUsage() {
+        return readVersionUsage( PREVIOUS_VERSION_USAGE_KEY );
+    }
+
+    private VersionUsage readVersionUsage( String key ) {
+        String storedUsage = preferences.getString( key, null );
+        if ( storedUsage == null ) {
+            return null;
+        }
+        try {
+            return new VersionUsage( JSONObjectInstrumentation.init( storedUsage ) );
+        } catch ( JSONException e ) {
+            Logger.e( "OlAndroidLibrary: ###ERROR### - Session figures corrupted: " + key, e );
+            return null;
+        }
+    }
+
+    private void putVersionUsage( SharedPreferences.Editor editor, String key, VersionUsage usage ) {
+        try {
+            editor.putString( key, JSONObjectInstrumentation.toString( usage.toJson() ) );
+        } catch ( JSONException e ) {
+            Logger.e( "OlAndroidLibrary: ###ERROR### - Session figures not stored: " + key, e );
+        }
     }
 
     public String getDeviceToken() {
@@ -768,4 +913,82 @@
         editor.putString( CONTAINER_OL_SDK_VERSION, containerOlSdkVersion );
         editor.apply();
     }
+
+    /**
+     * Session figures of one app version. Every read from the preferences builds a new object, so
+     * one that was handed out does not change afterwards.
+     */
+    public static class VersionUsage {
+        private static final String VERSION_CODE_FIELD           = "version_code";
+        private static final String START_TIME_FIELD             = "start_time";
+        private static final String SESSION_COUNT_FIELD          = "session_count";
+        private static final String MEASURED_SESSION_COUNT_FIELD = "measured_session_count";
+        private static final String TOTAL_SESSION_LENGTH_FIELD   = "total_session_length";
+        private static final String LONGEST_SESSION_LENGTH_FIELD = "longest_session_length";
+
+        private final int versionCode;
+        private final long startTime;
+        private int sessionCount;
+        /**
+         * Sessions that reported a length. It can be lower than sessionCount, because a running
+         * or killed session has not reported one.
+         */
+        private int measuredSessionCount;
+        private int totalSessionLength;
+        private int longestSessionLength;
+
+        private VersionUsage( int versionCode, long startTime ) {
+            this.versionCode = versionCode;
+            this.startTime = startTime;
+        }
+
+        private VersionUsage( JSONObject json ) throws JSONException {
+            this( json.getInt( VERSION_CODE_FIELD ), json.getLong( START_TIME_FIELD ) );
+            sessionCount = json.getInt( SESSION_COUNT_FIELD );
+            measuredSessionCount = json.getInt( MEASURED_SESSION_COUNT_FIELD );
+            totalSessionLength = json.getInt( TOTAL_SESSION_LENGTH_FIELD );
+            longestSessionLength = json.getInt( LONGEST_SESSION_LENGTH_FIELD );
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put( VERSION_CODE_FIELD, versionCode );
+            json.put( START_TIME_FIELD, startTime );
+            json.put( SESSION_COUNT_FIELD, sessionCount );
+            json.put( MEASURED_SESSION_COUNT_FIELD, measuredSessionCount );
+            json.put( TOTAL_SESSION_LENGTH_FIELD, totalSessionLength );
+            json.put( LONGEST_SESSION_LENGTH_FIELD, longestSessionLength );
+            return json;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Time in milliseconds at which the SDK first ran in this app version.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getTotalSessionLength() {
+            return totalSessionLength;
+        }
+
+        public int getLongestSessionLength() {
+            return longestSessionLength;
+        }
+
+        /**
+         * Average in whole seconds over the sessions that reported a length, or 0 without any.
+         */
+        public int getAverageSessionLength() {
+            return measuredSessionCount == 0 ? 0 : totalSessionLength / measuredSessionCount;
+        }
+    }
 }
